Callers of the issue tranche request can only handle the tranche date as java.sql.Date, so code using java.time must convert it by hand. Let them also read and set it as a LocalDate, treating an unset date as null, with the existing Date accessors and the XML unchanged.

The tranche date is held as a java.sql.Date, and setDate takes that type and stores the reference as it is. The tranche is issued on a calendar day, yet the type also carries an instant, so a caller working with java.time has to know the right conversion and handle the unset case itself. One who builds the value from the current milliseconds ends up with a time of day inside a field that only means a day. I want the request to offer the day directly.

The obvious shortcut is a second setDate that accepts LocalDate, but then a call to setDate(null) could no longer be resolved between the two types and would stop compiling. Changing the field type would break everyone who passes a Date today, and would probably need a different adapter too. So I keep the one field and add a separately named pair, getLocalDate and setLocalDate, that converts on the way in and out. With a single stored value the two views cannot drift apart.

Take 15 March 2024. Today a caller has to write setDate(Date.valueOf(day)); with the new pair, setLocalDate(LocalDate.of(2024, 3, 15)) stores that same Date, midnight in the JVM's default zone, and getLocalDate returns 2024-03-15. If setDate is given a Date for 17:30 local time on that day, getLocalDate still returns 2024-03-15. Null needs care because both library conversions throw on it: an unset date reads as null, and setLocalDate(null) clears the field just as setDate(null) does.

The XML should stay the same, since binding goes by field and the new methods add none. I note that in the setter, because a getter and setter pair otherwise looks like a new property. If something else serialises this class by its getters, it would pick up an additional value, which still has to be checked. A test should pin down the round trip, null in both directions, and marshalled output that contains date and no localDate element.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Gets the date as a calendar day.
+	 *
+	 * @return the day of {@link #getDate()}, or null if no date is set
+	 */
+	public LocalDate getLocalDate() {
+		return date == null ? null : date.toLocalDate();
+	}
+
+	/**
+	 * Sets the date from a calendar day.
+	 *
+	 * @param value the day to issue the tranche on, or null to clear the date
+	 */
+	public void setLocalDate(LocalDate value) {
+		// This is another view of the date field, not a separate XML element: binding goes by
+		// field, so only date is written.
+		this.date = value == null ? null : Date.valueOf(value);
+	}
+
+	/**
 	 * Gets the amount.
 	 *
 	 * @return possible object is {@link BigDecimal }
